Saving a document can produce a file that contradicts its own XML declaration. When a document is saved as UTF-16LE but declared as "UTF-16", the output has no byte order mark. The XML specification requires a mark for entities declared as UTF-16, so the file that comes back is not the file that was read. The declaration also always says version 1.0, even for a document parsed as XML 1.1. Saving should write the mark whenever the declared encoding needs one, and it should keep the document's own XML version. Callers must be able to request the mark explicitly.

The save method in zzd serialises the DOM to a StringWriter with the XML declaration suppressed. It then writes its own declaration through an OutputStreamWriter built on the requested charset, followed by the serialised content. The hand-written declaration is there so that the declared encoding can differ from the charset. The doc comment gives the case: "UTF-16" is declared for a stream encoded as UTF-16LE after a byte order mark. The opendocument code uses exactly this case. It saves the meta document with StandardCharsets.UTF_16LE.name() and "UTF-16".

The first problem is the mark itself. Java's UTF-16LE encoder fixes the byte order and never emits U+FEFF, and the method never writes one either. Take a standalone document saved with ("UTF-16LE", "UTF-16"). Today the first bytes are 3C 00 3F 00, which is "<?" in little-endian, under a declaration that claims the byte-order-neutral UTF-16. A conforming parser that meets a UTF-16 entity with no mark has to guess the byte order and may refuse it. The comment says the mark was there when the file was read, so a save that drops it loses information. After the fix, the same call writes FF FE first and then 3C 00 3F 00. A save with ("UTF-8", "UTF-8") produces exactly the same bytes as before.

The second problem is in the same prologue. The declaration hard-codes version="1.0". A document parsed from an XML 1.1 source reports "1.1" from getXmlVersion, but it is saved with a 1.0 declaration. The transformer is never told the version either, so its escaping follows 1.0 rules. I want the declaration to carry the document's own version, and the serializer to get the same value through OutputKeys.VERSION. For the usual 1.0 document, setting that property to "1.0" repeats the serializer's default and changes nothing. A small private xmlVersion helper reads the version and falls back to "1.0" if the DOM reports null or an empty string.

How should the method decide when to write the mark? The existing three-argument signature is what callers use, and their calls have to keep compiling. So that signature stays and now delegates to a new four-argument overload that takes an explicit boolean. The three-argument form works the flag out from the declared encoding alone. A mark is required when the declaration says "UTF-16" or "UTF-32", compared case-insensitively, because those names leave the byte order to the mark. A declaration of "UTF-16LE" or "UTF-8" does not need one, so nothing changes for those.

I considered taking the decision from the charset instead, for example writing a mark for any UTF-16LE output. That would be wrong for a caller who deliberately declares "UTF-16LE". An explicit little-endian declaration is complete without a mark, and the existing behaviour there is correct. Deciding from the declared name is what the specification actually ties the mark to. The explicit overload covers the remaining cases, such as a caller who wants a UTF-8 mark to round-trip a file that had one.

The overload cannot blindly write U+FEFF. There are two charset families where that goes wrong. Java's "UTF-16" encoder already starts its output with a big-endian mark, so adding another would put a second mark into the content. In a non-Unicode charset such as ISO-8859-1, U+FEFF cannot be encoded, and OutputStreamWriter would replace it with a '?' before the declaration, which breaks the file outright. A static helper acceptsByteOrderMark therefore allows the mark only for charsets whose canonical name starts with "UTF-" and is not "UTF-16". The mark is written through the same Writer as the rest of the output, so it is encoded correctly for UTF-16BE, UTF-16LE, UTF-32 variants and UTF-8.

Charset.forName stays inside the writing block, after the transform, so an unknown charset still fails at the same point with the same exception as today. The only difference is that the resolved charset is now kept in a local and reused for both the writer and the mark check. The XmlException wrapping of TransformerException and IOException is unchanged. The stream is still flushed and not closed.

Some edge cases need thought. If a caller declares "UTF-16" and also encodes in "UTF-16", the three-argument form asks for a mark. The guard skips it because the encoder already writes a big-endian mark, and that matches Java's big-endian output, so the file ends up with exactly one correct mark. A "UTF-32" declaration with a UTF-32LE or UTF-32BE charset gets a four-byte mark in the right order. The standalone attribute is untouched; setXmlStandalone still drives it as before.

Callers will notice one change: the opendocument meta file now starts with FF FE. That is the purpose of the task. Any reader of these files honours a byte order mark. Some comments also have to be corrected. The class comment and the save method comment now say that the mark and the version are carried through, and the new overload documents when it actually writes the mark.

A test should pin several things down. A ("UTF-16LE", "UTF-16") save must begin with FF FE and then the declaration, and parsing it back must give an equal document. A ("UTF-8", "UTF-8") save must be byte-identical to the current output. A ("UTF-16", "UTF-16") save must contain exactly one FE FF. An explicit mark request with ISO-8859-1 must produce no mark and no stray '?'. A document whose XML version is set to "1.1" must be saved with version="1.1" in its declaration.

@@ -19,11 +19,14 @@
 import org.w3c.dom.Text;
 
 /**
- * A parsed DOM document with XPath lookup and saving.
+ * A parsed DOM document with XPath lookup and saving. Saving keeps the document's XML version and
+ * standalone flag, and writes a byte order mark where the declared encoding requires one.
  */
 public class zzd
 {
     private final Document document;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public zzd(Document document)
     {
@@ -49,16 +52,30 @@
 
     /**
      * Saves the document in the given charset; the declaration names declaredEncoding, which may
-     * differ from the charset name (e.g. "UTF-16" for UTF-16LE after a byte order mark). The stream
-     * is flushed but not closed.
+     * differ from the charset name (e.g. "UTF-16" for UTF-16LE after a byte order mark). A byte
+     * order mark is written when declaredEncoding is "UTF-16" or "UTF-32", since such a declaration
+     * leaves the byte order to the mark. The stream is flushed but not closed.
      */
     public void zzaInternal(OutputStream output, String encoding, String declaredEncoding)
     {
+        zzaInternal(output, encoding, declaredEncoding, requiresByteOrderMark(declaredEncoding));
+    }
+
+    /**
+     * Saves the document as above, starting with a byte order mark when byteOrderMark is true. The
+     * mark is written only in Unicode charsets, and not in "UTF-16", whose encoder writes its own.
+     * The declaration carries the document's XML version. The stream is flushed but not closed.
+     */
+    public void zzaInternal(OutputStream output, String encoding, String declaredEncoding,
+            boolean byteOrderMark)
+    {
+        String version = xmlVersion();
         StringWriter content = new StringWriter();
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            transformer.setOutputProperty(OutputKeys.VERSION, version);
             transformer.transform(new DOMSource(document), new StreamResult(content));
         }
         catch (TransformerException e) {
@@ -66,8 +83,12 @@
         }
 
         try {
-            Writer writer = new OutputStreamWriter(output, Charset.forName(encoding));
-            writer.write("<?xml version=\"1.0\" encoding=\"" + declaredEncoding + "\""
+            Charset charset = Charset.forName(encoding);
+            Writer writer = new OutputStreamWriter(output, charset);
+            if (byteOrderMark && acceptsByteOrderMark(charset)) {
+                writer.write(BYTE_ORDER_MARK);
+            }
+            writer.write("<?xml version=\"" + version + "\" encoding=\"" + declaredEncoding + "\""
                     + (document.getXmlStandalone() ? " standalone=\"yes\"" : "") + "?>");
             writer.write(content.toString());
             writer.flush();
@@ -75,6 +96,34 @@
         catch (IOException e) {
             throw new XmlException(e);
         }
+    }
+
+    /**
+     * The XML version the document declares, "1.0" when the DOM reports none.
+     */
+    private String xmlVersion()
+    {
+        String version = document.getXmlVersion();
+        return version == null || version.isEmpty() ? "1.0" : version;
+    }
+
+    /**
+     * Whether a declaration naming this encoding needs a byte order mark: "UTF-16" and "UTF-32"
+     * leave the byte order to the mark.
+     */
+    private static boolean requiresByteOrderMark(String declaredEncoding)
+    {
+        return "UTF-16".equalsIgnoreCase(declaredEncoding) || "UTF-32".equalsIgnoreCase(declaredEncoding);
+    }
+
+    /**
+     * Whether a byte order mark can be written in this charset: only Unicode charsets can encode it,
+     * and the "UTF-16" encoder already starts its output with a big-endian mark of its own.
+     */
+    private static boolean acceptsByteOrderMark(Charset charset)
+    {
+        String name = charset.name();
+        return name.startsWith("UTF-") && !name.equals("UTF-16");
     }
 
     public void setXmlStandalone(boolean xmlStandalone)
